The bowls loading placeholder has one fixed shape: a title bar, then rows with a circle and three text bars. A screen without a title, without round images or with shorter text shows a skeleton that jumps when the real content arrives. Screens should be able to leave out the title, leave out the circles, choose how many text bars each row has, and inset the scrolling content without shrinking the list. Existing calls must keep today's shape. Also, a modifier passed by the screen currently affects the title bar as well as the list; it should apply to the list only.

A loading skeleton is only useful when it resembles what replaces it. Today BowlsShimmer takes a modifier and an item count, and everything else is fixed. The title item is always emitted, every row starts with a circle, and the text block is always two default-width bars followed by one at 0.5. A screen whose rows look different can change how many skeletons it shows but not what any of them looks like, so its layout shifts when the data lands.

There is a second problem in the same function, and it matters more once screens start fitting the placeholder to themselves. The modifier parameter goes to the LazyColumn, which is right, but the title item then builds its own padding on top of that same parameter instead of starting from a fresh Modifier. Whatever the screen asks for is therefore handed over twice: once around the list and once to the title bar inside it.

A concrete input shows the effect. Suppose a screen passes Modifier.padding(24.dp), and call the theme's mediumSpacing m. The list is inset by 24.dp. The title bar receives another 24.dp plus m, so its start edge sits at 48.dp plus m, assuming the bar applies the modifier it is given, as it probably does. The rows do not see the parameter, so they start at 24.dp plus 2m. With the title built from Modifier, it starts at 24.dp plus m, and only the list carries the screen's padding.

That also explains why insetting the content needs its own route. A screen with a bottom bar can currently only pass bottom padding through the modifier, which shrinks the viewport so that rows are cut off above the bar instead of scrolling beneath it. With 80.dp at the bottom, the title would also get 80.dp underneath it and push the first row down. LazyColumn already has a contentPadding parameter for exactly this, so I forward one under the same name and let the list do the work.

For the shape itself I want plain parameters on the two composables: showTitle, showCircle and textLines. I consider grouping the row options in a small style class, but two values do not justify a new public type, and the file's current API is already flat. A slot for a caller-supplied row would be more flexible still, yet each screen would then have to rebuild the bars by hand, which is the repetition this shared placeholder exists to avoid.

Compatibility comes from the defaults and the order. The new parameters follow modifier and items, so positional calls still bind as they do now. showTitle and showCircle default to true, textLines to 3 and contentPadding to zero, which matches what LazyColumn does when nothing is passed. A call that supplies only an item count draws the same title, circles and bars as before. The one difference an existing caller can notice is the title no longer taking on a modifier it passed, and that is intended.

The meaning of textLines needs care because the bars are not uniform. The present block is repeat(2) followed by a bar at 0.5, which reads as a paragraph ending in a short line. I keep that idea and count the short bar as one of the lines. The default of 3 then gives repeat(2) plus the short bar, exactly the current output. A value of 1 gives repeat(0) and only the short bar, and 5 gives four default bars and the short one.

Zero is a legitimate choice for rows that have only a heading, so the short bar has to sit behind a check that textLines is above zero. Without it, asking for none would still draw one. A negative value falls into the same branch and draws no text bars, which is a harmless reading for a placeholder, so I do not add an exception for it. The heading bar and the centred narrow bar stay in every case, since they frame the row and are not part of the text.

I leave the Spacer below the heading unconditional. With zero text lines it separates the heading from the centred narrow bar, and the existing comment about the gap being three times smallSpacing still holds there, because the arrangement adds smallSpacing on either side of the Spacer whatever comes next. Making it conditional would add a branch only to squeeze two unrelated bars together.

Removing the circle is simple because of how the Row is arranged. spacedBy puts space between children only, so once the circle is absent there is a single child and no leftover gap at the start. The Column uses fillMaxWidth and so takes the whole row width. The comment above it mentions only the space after the circle and the gap, which would be half the story, so it has to cover the case without a circle too.

Hiding the title is a condition around the item call inside the list's builder. The title has the string key screenTitle and the rows have integer keys starting at 0, so the row keys do not depend on whether the title is present, and toggling it should not disturb their identity. The comment on keys says that zero items leaves only the title bar. That becomes untrue when the title is off, because the list is then empty, so it needs correcting.

Within one list every row receives the same showCircle and textLines, so they remain structurally alike and the single row content type is still a fair description for reuse. The remark on row insets should mention that contentPadding comes in addition to the doubled mediumSpacing. The file header also has to say that the shape is now adjustable and count one more preview: I want a compact one with no title, no circles, one text line and some content padding, so the options can be checked by eye in both light and dark modes.

A test should first pin the default call, since that is the promise to existing screens: one title, four rows, a circle in each, two default bars and a short one. After that I would cover textLines at 0 and 1, where the off-by-one risk lives, and a list with no title and zero items. For the modifier, comparing the title's start edge with and without 24.dp of padding should show a shift of 24.dp, not 48.dp. Screenshot comparison probably suits most of this, as the bars carry no text to search for.

@@ -1,13 +1,15 @@
 /*
- * Shows a loading placeholder for a list: a lazy column holding one title shimmer bar, then a
- * chosen number of identical row skeletons. Each row places a circle beside a column of rectangle
- * bars with different width fractions. All spacing comes from the theme dimens. Two previews draw
- * the list and a single row inside the theme wrapper.
+ * Shows a loading placeholder for a list: a lazy column holding an optional title shimmer bar, then
+ * a chosen number of identical row skeletons. Each row places an optional circle beside a column of
+ * rectangle bars with different width fractions; the caller picks how many text bars there are.
+ * All spacing comes from the theme dimens, except the content padding, which the caller may pass.
+ * Three previews draw the full list, a compact list and a single row inside the theme wrapper.
  */
 package com.weldelio.design.ui.bowl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.weldelio.design.component.shimmer.GlassdoorCircleShimmerComponent
 import com.weldelio.design.component.shimmer.GlassdoorRectangleShimmerComponent
@@ -31,31 +34,49 @@
 const val BOWL_SHIMMER_CONTENT_TYPE = "BOWL_SHIMMER_CONTENT_TYPE"
 const val SCREEN_TITLE_CONTENT_TYPE = "SCREEN_TITLE_CONTENT_TYPE"
 
+/**
+ * Draws the loading list. The defaults give a title bar and four rows with a circle each.
+ *
+ * @param modifier applied to the list itself, not to the items in it.
+ * @param showTitle whether the title bar is drawn above the rows.
+ * @param showCircle whether each row starts with a circle.
+ * @param textLines number of text bars in each row, counting the shorter last one.
+ * @param contentPadding space around the content that scrolls together with it.
+ */
 @Composable
 fun BowlsShimmer(
     modifier: Modifier = Modifier,
     items: Int = 4,
+    showTitle: Boolean = true,
+    showCircle: Boolean = true,
+    textLines: Int = 3,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        contentPadding = contentPadding
     ) {
-        // The string key cannot clash with the integer keys of the rows below.
-        item(key = "screenTitle", contentType = SCREEN_TITLE_CONTENT_TYPE) {
-            GlassdoorRectangleShimmerComponent(
-                modifier = modifier.padding(GlassdoorTheme.dimens.mediumSpacing),
-                screenWidthFraction = 0.5f
-            )
+        if (showTitle) {
+            // The string key cannot clash with the integer keys of the rows below.
+            item(key = "screenTitle", contentType = SCREEN_TITLE_CONTENT_TYPE) {
+                GlassdoorRectangleShimmerComponent(
+                    modifier = Modifier.padding(GlassdoorTheme.dimens.mediumSpacing),
+                    screenWidthFraction = 0.5f
+                )
+            }
         }
-        // Keys run from 0 to items - 1, so with items = 0 only the title bar is shown.
+        // Keys run from 0 to items - 1, so with items = 0 at most the title bar is shown.
         items(
             count = items,
             key = { it },
             contentType = { BOWL_SHIMMER_CONTENT_TYPE }
         ) {
             // This padding adds to the row's own mediumSpacing padding, so each row is inset by
-            // twice mediumSpacing on every side.
+            // twice mediumSpacing on every side, on top of any contentPadding.
             BowlShimmerComponent(
-                modifier = Modifier.padding(GlassdoorTheme.dimens.mediumSpacing)
+                modifier = Modifier.padding(GlassdoorTheme.dimens.mediumSpacing),
+                showCircle = showCircle,
+                textLines = textLines
             )
         }
     }
@@ -63,7 +84,9 @@
 
 @Composable
 internal fun BowlShimmerComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCircle: Boolean = true,
+    textLines: Int = 3,
 ) {
     Row(
         modifier = modifier
@@ -71,8 +94,11 @@
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimens.mediumSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GlassdoorCircleShimmerComponent(size = GlassdoorTheme.dimens.largeSpacing)
-        // fillMaxWidth lets the text column take all the width left after the circle and the gap.
+        if (showCircle) {
+            GlassdoorCircleShimmerComponent(size = GlassdoorTheme.dimens.largeSpacing)
+        }
+        // fillMaxWidth lets the text column take all the width left after the circle and the gap,
+        // or the whole row when there is no circle.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimens.smallSpacing),
@@ -85,12 +111,15 @@
             // the first bar is three times smallSpacing.
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimens.smallSpacing))
 
-            repeat(2) {
-                GlassdoorRectangleShimmerComponent()
+            // The last text bar is shorter, like the end of a paragraph, and counts as a line.
+            if (textLines > 0) {
+                repeat(textLines - 1) {
+                    GlassdoorRectangleShimmerComponent()
+                }
+                GlassdoorRectangleShimmerComponent(
+                    screenWidthFraction = 0.5f
+                )
             }
-            GlassdoorRectangleShimmerComponent(
-                screenWidthFraction = 0.5f
-            )
 
             // This row centres the narrow 0.1-fraction bar across the column's width.
             Row(
@@ -117,6 +146,22 @@
     }
 }
 
+/**
+ * Draws the list without title and circles, with a single text bar in each row.
+ */
+@PreviewLightDark
+@Composable
+private fun BowlsShimmerCompactPreview() {
+    GlassdoorThemeWrapper {
+        BowlsShimmer(
+            showTitle = false,
+            showCircle = false,
+            textLines = 1,
+            contentPadding = PaddingValues(GlassdoorTheme.dimens.mediumSpacing)
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun BowlShimmerComponentPreview() {
